The certificate tests mostly check only an error code or a status code, and leave the side effects of each outcome unchecked. After a refused import nothing verifies that the keystore stays empty, that no patches directory is created or that the EULA is never shown. A blacklisted certificate that was never imported is not covered, and neither is a certificate consented to in an earlier run. Kept and deleted patches are only partly checked. The suite should pin down what the host is asked, what ends up in the keystore and which patch files survive in each case, so regressions in those effects are caught.

Every scenario in this class calls startAgent against the local site and then asserts something. The assertions are uneven, though. The consented case checks the questions asked, the status codes and the keystore, but never whether the downloaded PPM is still on disk for the scheduled installer. The refused-import case checks only that errorCode returns VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE. The blacklisted case goes further and checks an empty keystore and a missing patches directory. The unsigned case checks the error, the missing PPM and the absent PATCH_INTEGRITY_VERIFIED. Nothing checks patches.props there.

The main gap is that an error code says why the agent stopped but not what it did before stopping. Suppose a refused import still wrote the certificate into the keystore, or still downloaded the patches. The refused-import assertion would pass unchanged. Those effects matter more to a host than the exception. A certificate the host declined must not sit in the keystore, and a PPM that could not be verified must not sit on disk.

For the refused import, I want three new checks. First, Host.ASKED holds exactly the certificate question, "certificate CN=site", and no "eula app-1.1.ppm". Second, the keystore size is 0. Third, the patches directory does not exist. The blacklisted sub-case already asserts the last two. The blacklisted case probably fails on the same missing-certificate check before any download, so the refused case should leave the disk in the same state. Here is the difference for one input: publish app-1.1.ppm signed by SITE_KEY and set Host.importCertificate to false. Today the test only reads the first logged error. With the new lines it also requires an empty keystore, a single recorded question and no patches directory.

The blacklisted sub-case seeds the keystore with the site certificate before the site marks it blacklisted. It never covers a blacklisted certificate that was not imported yet. In that case the agent should not ask the host to import a certificate the site has already revoked. I add a third run to the same test. It resets, publishes the patch, publishes the site certificate as blacklisted, starts the agent, and expects no questions at all, the same VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE error, an empty keystore and no patches directory. For the existing seeded run I also assert that Host.ASKED is empty, because a certificate being removed should not trigger a consent prompt either.

The opposite case has no test at all: a certificate consented to in an earlier run. Reset presumably clears the keystore, since the first test expects a fresh certificate question. I can seed the keystore with SITE_KEY's certificate the same way the blacklisted run does, through DeltaAgentUtil.loadKeyStore, setCertificateEntry and saveKeyStore. Then I publish the patch without any blacklisting. I add a schedule time one day ahead, as the consented test does, so the run reaches PATCH_INSTALLER_TASK_SCHEDULED. The expectations are that Host.ASKED is only "eula app-1.1.ppm", that SELFSIGNED_CERTIFICATE_IMPORT_CONSENT is absent from the codes, that PATCH_INTEGRITY_VERIFIED and PATCH_INSTALLER_TASK_SCHEDULED are present, and that the keystore still holds the certificate. For this input the current suite has no assertion whatsoever. Under the new test, the agent would fail it if it asked about the certificate on every start.

I write this as its own test rather than a second run inside the consented test. Calling startAgent twice without a reset in between would leave a timer scheduled from the first run, and reset is what stops timers. Seeding the keystore directly gives the same starting state without depending on that interaction.

For the consented case I add two file checks: app-1.1.ppm and patches.props both exist under the patches directory after scheduling. The self-signed test already treats patches.props as the marker of a kept patch, so this is consistent. The first run of the self-signed test gets the same PPM check plus an assertion that SELF_SIGNED_PATCH_DELETED is not among the codes. Without that, a run that logged consent and then deleted the patch anyway would still pass.

The second run of the self-signed test refuses the self-signed patch. There I also assert that OTHER_KEY's certificate has no alias in the keystore. A refused self-signed signer must not end up trusted for later runs. getCertificateAlias returns null when no entry matches, so assertNull is the right check. It mirrors the assertNotNull the consented test already uses.

For the unsigned patch I add three checks. patches.props must be gone together with the PPM. SELF_SIGNED_PATCH_CONSENT must be absent, because a plain zip without a signature is not a self-signed patch and must not be offered to the host as one. The EULA question for app-1.1.ppm must not have been asked, because there is nothing valid to accept terms for.

These changes only add assertions and scenarios. Every existing check stays exactly as it is. All the helpers I use already appear in this class: reset, publishPatches, ppm, publishCertificates, certificate, codes, Host.ASKED, Host.SCHEDULE_TIMES, SITE_KEY and OTHER_KEY. The after-each reset still stops any timer the new test leaves scheduled. The class comment still describes the suite accurately, so it needs no change. The comment in the refused-import section does need widening, because it now also promises a single question and no download.

@@ -52,6 +52,29 @@
 		assertEquals(List.of("certificate CN=site", "eula app-1.1.ppm"), Host.ASKED);
 		assertTrue(codes().containsAll(List.of(SELFSIGNED_CERTIFICATE_IMPORT_CONSENT, PATCH_INTEGRITY_VERIFIED, PATCH_INSTALLER_TASK_SCHEDULED)));
 		assertNotNull(DeltaAgentUtil.loadKeyStore().getCertificateAlias(SITE_KEY.getCertificate()));
+		// The verified PPM and its patches.props stay in place for the scheduled installer.
+		assertTrue(Files.exists(patches.resolve("app-1.1.ppm")));
+		assertTrue(Files.exists(patches.resolve("patches.props")));
+	}
+
+	@Test
+	void anAlreadyConsentedCertificateIsNotAskedAgain() throws Exception
+	{
+		reset();
+		publishPatches(ppm("app-1.1.ppm", "1.0", "1.1"));
+		// The site certificate was consented to in an earlier run and is still listed by the site.
+		KeyStore keyStore = DeltaAgentUtil.loadKeyStore();
+		keyStore.setCertificateEntry("site", SITE_KEY.getCertificate());
+		DeltaAgentUtil.saveKeyStore(keyStore);
+		Host.SCHEDULE_TIMES.add(LocalDateTime.now().plusDays(1));
+
+		startAgent();
+
+		// Only the EULA question is asked; the certificate is trusted without a new consent.
+		assertEquals(List.of("eula app-1.1.ppm"), Host.ASKED);
+		assertFalse(codes().contains(SELFSIGNED_CERTIFICATE_IMPORT_CONSENT));
+		assertTrue(codes().containsAll(List.of(PATCH_INTEGRITY_VERIFIED, PATCH_INSTALLER_TASK_SCHEDULED)));
+		assertNotNull(DeltaAgentUtil.loadKeyStore().getCertificateAlias(SITE_KEY.getCertificate()));
 	}
 
 	@Test
@@ -60,10 +83,13 @@
 		reset();
 		publishPatches(ppm("app-1.1.ppm", "1.0", "1.1"));
 		// With the import refused, the keystore stays empty, so no certificate can verify the
-		// patch.
+		// patch. Only the certificate question is asked and nothing is downloaded.
 		Host.importCertificate = false;
 		startAgent();
 		assertEquals(DeltaAgentException.VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE, errorCode());
+		assertEquals(List.of("certificate CN=site"), Host.ASKED);
+		assertEquals(0, DeltaAgentUtil.loadKeyStore().size());
+		assertFalse(Files.exists(patches));
 
 		reset();
 		publishPatches(ppm("app-1.1.ppm", "1.0", "1.1"));
@@ -75,6 +101,18 @@
 		publishCertificates(certificate(SITE_KEY, "blacklisted"));
 		startAgent();
 		assertEquals(DeltaAgentException.VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE, errorCode());
+		assertEquals(0, DeltaAgentUtil.loadKeyStore().size());
+		assertFalse(Files.exists(patches));
+		// Removing a blacklisted certificate asks the host nothing.
+		assertTrue(Host.ASKED.isEmpty());
+
+		reset();
+		publishPatches(ppm("app-1.1.ppm", "1.0", "1.1"));
+		// A blacklisted certificate that was never imported is not offered for import at all.
+		publishCertificates(certificate(SITE_KEY, "blacklisted"));
+		startAgent();
+		assertEquals(DeltaAgentException.VALID_CERTIFICATE_NOT_AVAILABLE_IN_KEYSTORE, errorCode());
+		assertTrue(Host.ASKED.isEmpty());
 		assertEquals(0, DeltaAgentUtil.loadKeyStore().size());
 		assertFalse(Files.exists(patches));
 	}
@@ -89,6 +127,8 @@
 		Host.selfSigned = true;
 		startAgent();
 		assertTrue(codes().contains(SELF_SIGNED_PATCH_CONSENT));
+		assertFalse(codes().contains(SELF_SIGNED_PATCH_DELETED));
+		assertTrue(Files.exists(patches.resolve("app-1.1.ppm")));
 		assertTrue(Files.exists(patches.resolve("patches.props")));
 
 		// reset restores Host.selfSigned to false, so this second run expects the PPM and
@@ -99,6 +139,8 @@
 		assertEquals(SELF_SIGNED_PATCH_DELETED, codes().get(codes().size() - 1));
 		assertFalse(Files.exists(patches.resolve("app-1.1.ppm")));
 		assertFalse(Files.exists(patches.resolve("patches.props")));
+		// The refused signer does not become trusted for later runs.
+		assertNull(DeltaAgentUtil.loadKeyStore().getCertificateAlias(OTHER_KEY.getCertificate()));
 	}
 
 	@Test
@@ -111,5 +153,10 @@
 		assertEquals(DeltaAgentException.PATCH_INTEGRITY_VALIDATION_FAILED, errorCode());
 		assertFalse(Files.exists(patches.resolve("app-1.1.ppm")));
 		assertFalse(codes().contains(PATCH_INTEGRITY_VERIFIED));
+		assertFalse(Files.exists(patches.resolve("patches.props")));
+		// An unsigned patch is not self-signed: the host is neither asked about it nor shown its
+		// EULA.
+		assertFalse(codes().contains(SELF_SIGNED_PATCH_CONSENT));
+		assertFalse(Host.ASKED.contains("eula app-1.1.ppm"));
 	}
 }
